The Difference shown on a foreign payment cannot always be trusted. When invoice values are copied into a payment, InvoiceTotals changes, but Difference keeps its old figure until the payment is next validated, so the user sees numbers that do not belong together. The figure itself can also be slightly off: a total of 100.1 with a receipt of 100 stores 0.09999999999999432 rather than 0.1. Difference should match InvoiceTotals less Receipt as soon as the invoice values arrive, and ordinary decimal amounts should give the plain decimal result, both then and on validation.

Difference is a derived field: it is InvoiceTotals less Receipt. At present it is written in valid, just before the DocumentValidator runs. The block that copies the invoice's Description and amount into the payment sets InvoiceTotals and then stops. One of the two inputs has moved at that point and the result has not, so the payment contradicts itself until the next validation.

A concrete case: a payment has InvoiceTotals 500 and Receipt 350, and a validation has already written Difference 150. The user then picks another invoice whose InvoiceTotal is 800. The present lines store 800 in InvoiceTotals and leave Difference at 150. With the recalculation placed right after the copy, Difference becomes 450 in the same step. The next validation would have reached 450 as well, so this only closes the gap in between.

The second fault is in the subtraction. Both amounts are read with doubleValue and subtracted as binary doubles. For 100.1 and 100 that gives 0.09999999999999432, and this is the number handed to new Value. A form that formats amounts may hide it, but any rule that compares Difference with a limit of 0.1 sees a value just below it. The comment beside the calculation says validator rules are meant to see the current value, so the value ought to be the one a person would work out from the two amounts.

I want one private method that reads both fields and writes Difference, called from the copy step and from valid. Repeating the subtraction in the copy step would be shorter, but then the precision fix would have to exist twice and the two places could drift apart. Calling valid from the copy step is also wrong: it would run the validator and could put findings on a payment the user is still filling in.

For the arithmetic, I considered rounding the double result to two places. That builds in an assumption about the currency, and this listener is for foreign payments, where some currencies have three decimals and others none. BigDecimal.valueOf takes the shortest decimal text of a double, so 100.1 becomes exactly 100.1, the subtraction gives 0.1, and no number of places has to be chosen. The field still receives a Value built from a double, as it does today, so what is stored keeps its type. If an amount already carries binary noise when it arrives, that noise stays; cleaning up the inputs is a separate matter.

The order in the copy step matters. The recalculation has to follow the assignment to InvoiceTotals, since it reads the total back from the payment. It sits inside the same try, after both values have been fetched, so if the invoice cannot be found the calculation is never reached and Difference stays as it was. An empty Receipt is likely at this moment, because the user has only just chosen the invoice. Validation reads that field with the same call before the validator can object to a blank, so an empty amount is probably already read as zero, but I should check that in the running application.

Whole amounts give the same result as now: 500 less 350 is still 150, and an overpayment such as 500 less 520 is still -20. One difference remains at the extreme: BigDecimal.valueOf rejects NaN and infinity, where the double subtraction would have passed them on. Neither is a sensible amount for a payment, so I accept that. In valid, Difference must still be written ahead of the validator, and the comment there keeps saying so. The class comment says the difference is recomputed on validation, which is no longer the whole story, so it has to mention the copy step too.

A test should pin the switch from a 500 invoice to an 800 one with a receipt of 350, expecting 450 before any validation happens. It should also check 100.1 less 100 giving 0.1 by both routes, a negative result for an overpayment, and a missing invoice leaving Difference untouched. Editing Receipt alone still updates Difference only at validation, and I leave that as it is.

@@ -13,10 +13,11 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 /**
  * Listener for foreign payments. It copies invoice data into new payments and recomputes the open
- * difference on validation.
+ * difference when invoice data is copied and on validation.
  */
 public class ActionListener_ForeignPayment implements ExtendedActionListener {
 
@@ -56,6 +57,10 @@
 
           document.setValue( "Description", desc);
           document.setValue( "InvoiceTotals", amount );
+
+          // The total has changed, so the old difference no longer fits. This must follow the
+          // assignment above, because the total is read back from the payment.
+          this.updateDifference( document );
 
         } catch( DataNotFoundException ex ) {
           // do nothing
@@ -100,15 +105,8 @@
     Application application = document.getApplication();
     Projectile projectile = (Projectile) application.getData( "Projectile" );
     
-    double invoiceTotal = 0;    
-    double receipt = 0;
-    
-    invoiceTotal = document.getValue("InvoiceTotals").doubleValue();    
-    receipt = document.getValue("Receipt").doubleValue();
-    
-    // Difference is written before the validator runs, so rules on it see the current value. A
-    // total of 500 and a receipt of 350 give 150; an overpayment gives a negative value.
-    document.setValue("Difference", new Value(invoiceTotal - receipt)) ;     
+    // Difference is written before the validator runs, so rules on it see the current value.
+    this.updateDifference( document );
 
     DocumentValidator validator = new DocumentValidator();
     DocumentValidity validity = validator.validate( document );
@@ -130,6 +128,25 @@
     else {
       return true;
     }
+
+  }
+
+  /**
+  * The method <code>updateDifference</code> writes the open difference of the
+  * payment, which is InvoiceTotals less Receipt. A total of 500 and a receipt
+  * of 350 give 150; an overpayment gives a negative value.
+  * @param  document a <code>Document</code> object whose difference is written
+  */
+  private void updateDifference( Document document ) {
+
+    double invoiceTotal = document.getValue("InvoiceTotals").doubleValue();
+    double receipt = document.getValue("Receipt").doubleValue();
+
+    // Subtract as decimals: with doubles, 100.1 less 100 gives 0.09999999999999432 and not 0.1.
+    // No rounding to a fixed number of places, since that number depends on the currency.
+    BigDecimal difference = BigDecimal.valueOf( invoiceTotal ).subtract( BigDecimal.valueOf( receipt ) );
+
+    document.setValue( "Difference", new Value( difference.doubleValue() ) );
 
   }
 
